The list adapter's status rows go wrong in two edge cases. When the list is empty and no status text has been set yet, for example before the first load or right after a refresh starts, the empty row shows as a blank line. The bottom row already shows "loading" or "no more" in that situation. The empty row should do the same.

Separately, if a subclass returns one of the two reserved status view types for a real data item, that item is silently drawn as a status row and its data is never bound. That mistake should fail loudly instead.

Today `onBindViewHolder` decides the status text through `loadingMore = footerText == null && type == TYPE_FOOTER`. If that is true, it shows `quick_loading` or `quick_no_more` depending on `hasMore`. Otherwise it shows `footerText` as it stands. For the footer that works. For the empty row, `loadingMore` is always false, so when `footerText` is null the row gets `setText(null)` and shows nothing.

That state is easy to reach. `hasMore` starts as true and `footerText` starts as null. The helper probably starts each refresh by setting `hasMore = true` and calling `setFooterText(null)`. So a list with `showEmptyView` set and no data yet shows an empty row with no text during the first load.

Example: empty data, `showEmptyView` true, `footerText` null, `hasMore` true. `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. The row is bound with null text and looks blank. With the change it shows `quick_loading`, which is what the footer would show in the same state.

I want a single rule for both status rows. If `footerText` is set, show it. If it is null, show loading or no-more according to `hasMore`. I put that rule in one small private method next to `setFooterText`, and `onBindViewHolder` calls it for both `TYPE_FOOTER` and `TYPE_EMPTY`. That drops the special `type == TYPE_FOOTER` condition.

I considered hiding the empty row when there is no text, by making `getItemCount` return 0. I rejected it. `hasMore` is a public field that callers set without notifying, so a count that depends on it could shift under the RecyclerView between notifications. Showing the same text as the footer keeps the count exactly as it is.

The one state that reads a little oddly is an empty list with `hasMore` false and no text, which now shows `quick_no_more`. That is still better than a blank line, and the helper's `showEmpty` normally supplies its own empty text there anyway.

The second edge case is in `getItemViewType`. For data positions it passes through whatever `getDataViewType` returns. If a subclass returns `TYPE_FOOTER` (-1000) or `TYPE_EMPTY` (-1001) for a data position, `onCreateViewHolder` builds the status `TextView` for it. `onBindViewHolder` then sees a status type and writes status text, so `onBindDataViewHolder` is never called for that item. No error appears; the item is just wrong on screen. Example: a subclass returns -1000 for position 0 of a two-item list. Today row 0 shows the footer text. With the change, `getItemViewType(0)` throws an `IllegalStateException` that names the position and the reserved type.

The existing adapters probably return small non-negative types, so they are unaffected. That still has to be checked for each subclass's `getDataViewType`. The footer path is unchanged: positions at or past `dataList.size()` still return `TYPE_FOOTER`.

Both fixes concern the same rows, and the class comment describes the text rule, so I update it. The null-text fallback now applies to the empty row too, and the comment states that data view types must not use the reserved values.

Tests should pin down four things. First, an empty list with `showEmptyView`, null text and `hasMore` true binds `quick_loading`, and with `hasMore` false binds `quick_no_more`. Second, an empty list with non-null text still shows that text unchanged. Third, the footer behaves exactly as before. Fourth, a subclass returning -1000 or -1001 for a data position causes an `IllegalStateException` from `getItemViewType`.

@@ -14,7 +14,8 @@
 
 /**
  * 分页列表 Adapter：数据项由子类创建与绑定；showFooterView 时数据后跟一个底部状态行（加载中/没有更多/出错），
- * showEmptyView 时无数据显示一行空提示。底部与空提示的文字由 RecyclerViewHelper 经 setFooterText 设置（null 时底部按 hasMore 显示加载中或没有更多）。
+ * showEmptyView 时无数据显示一行空提示。底部与空提示的文字由 RecyclerViewHelper 经 setFooterText 设置（null 时底部与空提示都按 hasMore 显示加载中或没有更多，不会显示为空白行）。
+ * getDataViewType 不得返回保留的 TYPE_FOOTER / TYPE_EMPTY，否则 getItemViewType 抛出 IllegalStateException。
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = -1000;
@@ -55,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 底部行与空提示行共用的文字：footerText 不为 null 时直接使用；
+     * 为 null 时按 hasMore 显示加载中或没有更多，避免空提示行在首次加载或刷新开始时显示为空白。
+     */
+    private String getStatusText() {
+        if (footerText != null) {
+            return footerText;
+        }
+        return context.getString(hasMore ? R.string.quick_loading : R.string.quick_no_more);
+    }
+
     @Override
     public int getItemCount() {
         int size = dataList.size();
@@ -69,7 +81,15 @@
         if (dataList.isEmpty()) {
             return TYPE_EMPTY;
         }
-        return position < dataList.size() ? getDataViewType(position) : TYPE_FOOTER;
+        if (position >= dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        int type = getDataViewType(position);
+        if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
+            // 数据项若使用保留类型，会被当作状态行创建与绑定，onBindDataViewHolder 永远不会被调用
+            throw new IllegalStateException("getDataViewType(" + position + ") returned reserved view type " + type);
+        }
+        return type;
     }
 
     @Override
@@ -93,8 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
-            boolean loadingMore = footerText == null && type == TYPE_FOOTER;
-            ((TextView) holder.itemView).setText(loadingMore ? context.getString(hasMore ? R.string.quick_loading : R.string.quick_no_more) : footerText);
+            ((TextView) holder.itemView).setText(getStatusText());
         } else {
             onBindDataViewHolder(holder, position);
         }
